The Graph stand-in breaks on paging requests it does not expect. An `after` cursor or `offset` past the last item, a negative number, or a non-numeric value (even an empty `after=`) makes the handler throw, so the client gets a dropped connection instead of a Graph answer. A `limit` of zero returns an empty page whose next link repeats the same cursor forever. `pageSize(0)` does the same to every request.

Wanted: an empty page past the end, Graph's invalid-parameter error for malformed paging fields, and a page size that cannot be below one.

The paging code in `graphCall` runs once a request for `me/albums`, an album's `photos` or `me/photos/uploaded` has passed the token check. It takes the start index from `after`, or failing that from `offset`, with `"0"` as the default, and parses it with `Integer.parseInt`. The end index is `Math.min(items.size(), from + Math.min(pageSize, limit))`, with `limit` read the same way and defaulting to `"25"`. It then calls `items.subList(from, to)`. Nothing between the parsing and the `subList` call checks the numbers.

This is safe only for the inputs the stand-in issues itself. It fails in several ways, and each comes from the arithmetic rather than from any one caller.

First, take five photos in an album with a page size of two, which is the page size the picker tests use. A request with `after=7` gives `from` = 7 and `to` = `min(5, 9)` = 5. `subList(7, 5)` throws `IllegalArgumentException`. A request with `offset=-1` gives `subList(-1, 1)`, which throws `IndexOutOfBoundsException`. A request with `after=` or `after=abc` never gets that far, because `parseInt` throws `NumberFormatException`. A negative `limit` makes `to` smaller than `from` and throws as well.

In all these cases the exception leaves the handler before any response headers are sent. The JDK's HTTP server probably just closes the exchange. The SDK then sees an I/O failure rather than a Graph response, and a test cannot tell the stand-in broke from a network fault.

Second, a `limit` of zero does not throw, but it is worse. `to` equals `from`, so the page is empty. The cursor `after` is written as `from` again. Whenever `from` is below the item count, the next link points at `?after=` plus that same value. A client that keeps following next links never finishes.

Third, `pageSize(0)` causes the same endless loop on every listing request, whatever limit the client asks for, because `Math.min(pageSize, limit)` is then zero. A negative page size throws in `subList`.

I want each request to get an answer shaped like Graph's. For a well-formed cursor or offset past the end, the answer is an empty `data` array. I clamp `from` to `items.size()` before computing `to`. In the `after=7` example, `from` becomes 5 and `to` becomes 5. The page is empty, the `after` cursor is `"5"`, and since `to < items.size()` is false there is no next link. That matches what the stand-in already returns for `after=5`, so the two requests become consistent.

For values that are not whole numbers, or that are out of range, I return an error instead of guessing. That means a cursor or offset below zero, or a limit below one. The error uses the shape the stand-in already uses for a bad token: an `error` object with `message`, `type` `OAuthException` and a numeric `code`, and status 400. The code is 100, Graph's invalid-parameter code. The message names the offending field, such as "(#100) Invalid value for after". I considered simply clamping negative numbers to zero and treating garbage as the default. That would hide a client bug behind a plausible-looking first page. A test double should make such a request fail visibly, and in the form the real service uses.

Rejecting a limit of zero instead of bumping it to one is deliberate. Bumping would quietly return a page the client did not ask for. An error tells the client its request is wrong, and it removes the endless next-link loop without inventing behaviour. A limit above the page size keeps its present meaning, capped by `pageSize`.

To keep `graphCall` readable I pull the parsing into a small static helper. Given the query map, a field name, a fallback for when the field is absent, and a least allowed value, it returns the number. It returns -1 when the field is present but is not a whole number or is below that least value. The fallback only applies when the key is absent, so `after=` with an empty value counts as malformed, not as zero. I also pull the error object into a helper, so the token error and the new parameter error share one construction. The token error keeps its message "Invalid OAuth access token.", code 190 and status 400 exactly as now.

Which field takes precedence stays the same. If both `after` and `offset` are present, `after` wins, exactly as the existing ternary chooses. The field name reported in the error follows that same choice. The defaults, 0 for the start and 25 for the limit, stay as they are. So every request the SDK makes today, such as a first page with no cursor or a next page with `after=2`, gets the same bytes back. The next link still carries only `after`, and the comment describing that deviation stays true.

The `pageSize` setter gets a check that throws `IllegalArgumentException` for a size below one. Both test classes pass a positive size or none at all, so they are unaffected. The check sits in the setter rather than in `graphCall` because it is a configuration mistake by the test author. It should surface when the stand-in is built, not as a mysterious loop during a request.

The class comment describes what the stand-in answers. I extend it to say that malformed paging fields get an invalid-parameter error and that a cursor or offset past the end gets an empty page. Someone writing a test against the stand-in should not have to read `graphCall` to learn this. The comment inside the paging block about cursors being item indexes written as text remains correct.

Other paths are untouched. A request for `me`, an unknown path, or a listing with a bad token never reaches the paging code. Those answers and their statuses are unchanged. The error branch for bad paging fields sets no `data` or `paging`, just as the token error does not.

A test should pin down several things. With five items and page size two, `after=7` returns status 200, an empty `data` array, `after` `"5"` and no `next`. `after=abc`, `after=`, `offset=-1`, `limit=0` and `limit=-3` each return status 400 with error code 100 naming the right field. `after=2` together with `offset=4` still starts at index 2. `pageSize(0)` throws. Finally, following next links from the first page, adding the token each time, visits every item exactly once and stops.

@@ -40,6 +40,8 @@
 /**
  * Stand-in for Facebook's Graph API (not to be had here): HTTP on loopback. It answers me/albums,
  * {album}/photos and me/photos/uploaded in pages (after a cursor or an offset) from the albums and photos it is given, to the
+ * access tokens it issued only; a cursor, offset or limit that is not a whole number, or is below zero (a limit below one),
+ * gets Graph's invalid parameter error, and one past the last item an empty page. It answers these pages to the
  * access tokens it issued only (whose user, me, is u1), and serves the photos; any other Graph call
  * gets an empty object.
  * The SDK calls the Graph API at its own https address and, as on Android, asks for chunked
@@ -76,7 +78,9 @@
         return this;
     }
 
+    /** Items per page at most, whatever limit a request asks for; below one, paging would never move on. */
     public synchronized FacebookStandIn pageSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("page size must be at least 1: " + size);
         pageSize = size;
         return this;
     }
@@ -199,31 +203,39 @@
             body.addProperty("name", "Photo Owner");
         }
         if (items != null && !tokens.contains(q.get("access_token"))) {
-            JsonObject error = new JsonObject();
-            error.addProperty("message", "Invalid OAuth access token.");
-            error.addProperty("type", "OAuthException");
-            error.addProperty("code", 190);
-            body.add("error", error);
+            body.add("error", error("Invalid OAuth access token.", 190));
             status = 400;
         } else if (items != null) {
-            int from = Integer.parseInt(q.containsKey("after") ? q.get("after") : q.getOrDefault("offset", "0"));
-            int to = Math.min(items.size(), from + Math.min(pageSize, Integer.parseInt(q.getOrDefault("limit", "25"))));
-            JsonArray page = new JsonArray();
-            items.subList(from, to).forEach(page::add);
-            body.add("data", page);
-            JsonObject cursors = new JsonObject();
-            // Cursors are item indexes written as text, where Graph's cursors are opaque strings.
-            // No before cursor is given.
-            cursors.addProperty("after", String.valueOf(to));
-            JsonObject paging = new JsonObject();
-            paging.add("cursors", cursors);
-            if (to < items.size()) {
-                // The next link carries only after. Graph's next links repeat the access token and
-                // the other query fields, so a client that follows this link unchanged gets the
-                // OAuth error here.
-                paging.addProperty("next", "https://" + GRAPH_HOST + "/" + path + "?after=" + to);
-            }
-            body.add("paging", paging);
+            String cursor = q.containsKey("after") ? "after" : "offset";
+            int from = count(q, cursor, 0, 0);
+            // A limit below one would give pages whose next link never moves past their cursor.
+            int limit = count(q, "limit", 25, 1);
+            if (from < 0 || limit < 0) {
+                // A cursor or offset that is not a whole number of at least zero, or a limit that is
+                // not one of at least one, gets Graph's invalid parameter error instead of a page.
+                body.add("error", error("(#100) Invalid value for " + (from < 0 ? cursor : "limit"), 100));
+                status = 400;
+            } else {
+                // A cursor or offset past the last item gets an empty page with no next link.
+                from = Math.min(from, items.size());
+                int to = Math.min(items.size(), from + Math.min(pageSize, limit));
+                JsonArray page = new JsonArray();
+                items.subList(from, to).forEach(page::add);
+                body.add("data", page);
+                JsonObject cursors = new JsonObject();
+                // Cursors are item indexes written as text, where Graph's cursors are opaque strings.
+                // No before cursor is given.
+                cursors.addProperty("after", String.valueOf(to));
+                JsonObject paging = new JsonObject();
+                paging.add("cursors", cursors);
+                if (to < items.size()) {
+                    // The next link carries only after. Graph's next links repeat the access token and
+                    // the other query fields, so a client that follows this link unchanged gets the
+                    // OAuth error here.
+                    paging.addProperty("next", "https://" + GRAPH_HOST + "/" + path + "?after=" + to);
+                }
+                body.add("paging", paging);
+            }
         }
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -231,6 +243,15 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Graph's error object: an OAuthException with the given message and code. */
+    private static JsonObject error(String message, int code) {
+        JsonObject error = new JsonObject();
+        error.addProperty("message", message);
+        error.addProperty("type", "OAuthException");
+        error.addProperty("code", code);
+        return error;
     }
 
     private JsonObject item(String id, String name) {
@@ -269,6 +290,20 @@
         return values;
     }
 
+    /**
+     * The whole number in field key of q; fallback if the field is absent, -1 if it is not a whole
+     * number or is below least.
+     */
+    private static int count(Map<String, String> q, String key, int fallback, int least) {
+        if (!q.containsKey(key)) return fallback;
+        try {
+            int value = Integer.parseInt(q.get(key));
+            return value < least ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void close() {
         if (server != null) server.stop(0);
